Every event sent through the controller listener interface is fire-and-forget. A sender holding a remote listener cannot tell whether the receiver actually handled a key, motion or state event, and an exception thrown by the receiver never reaches the sender. Tests, and senders that must not run ahead of a slow listener, need a way to get a listener handle whose calls wait until the receiver has finished and report its failure. The default must stay exactly as it is today, with the same Parcel layout and one-way behaviour for existing callers.

Today each Proxy method packs its arguments and calls mRemote.transact with a null reply and FLAG_ONEWAY. The header comment states it directly: all three calls are one-way, so no reply is ever written or read. On the receiving side, onTransact reads the fields, calls onKeyEvent, onMotionEvent or onStateEvent, and returns true without touching reply. So the sender's transact returns as soon as the kernel has queued the event. Nothing tells the sender when the receiver ran, or whether it threw.

Take an example. The service calls listener.onKeyEvent(0, 96, 0) on a Proxy, and the receiving subclass throws an IllegalStateException. Under the present lines the sender's call has already returned. The exception stays on the receiving side and the sender sees no error. What I want is an opt-in handle where that same call blocks until the receiver finishes and then rethrows the IllegalStateException in the sender.

I do not want to change the default. The existing asInterface(IBinder) is used when the service reads binders from registerListener and registerVirtualListener, and that path must keep producing one-way proxies. So I add an overload asInterface(IBinder, boolean synchronous) next to it. It follows the same three-way decision: null for a null binder, the local object when queryLocalInterface finds one, otherwise a Proxy. The difference is that it hands the flag to the Proxy. A local object is returned as is even when synchronous is true. A direct Java call on it already runs to completion and throws into the caller, so there is nothing to add. The old asInterface and the one-argument Proxy constructor stay. The constructor now delegates with false.

In the Proxy, the three methods repeat the same transact call, so the mode check goes into one private helper, transactEvent, instead of being repeated three times. When mSynchronous is false it makes exactly today's call: transact with a null reply and FLAG_ONEWAY. When it is true it obtains a reply Parcel and calls transact with flags 0. It then calls readException on the reply and recycles the reply in a finally, mirroring how _data is already recycled. The comment in onKeyEvent about FLAG_ONEWAY and the null reply becomes false, so I rewrite it to describe the helper.

The receiving side also has to change. readException expects the reply to start with a status code. For a non-one-way call that throws, the Binder framework itself writes the exception into the reply, but success has to be marked by the Stub. I add a small static helper that calls reply.writeNoException() only when reply is non-null and FLAG_ONEWAY is not set in flags. Each of the three cases calls it after dispatching and before returning true. The null check matters because nothing prevents a local caller from invoking transact directly with a null reply. The flag check keeps the one-way path writing nothing, which is what happens now. The old comment in the onKeyEvent case says nothing goes into reply because the call is one-way, so that comment changes too.

I considered two alternatives. One was to make the Proxy always synchronous. That would silently turn every event from the service into a blocking call and slow the whole fan-out, so it is wrong as a default. The other was to choose the mode per call by adding parameters to onKeyEvent and the other methods. That would break every implementation of the interface, including the stubs in the device manager and the controller, and it would mix a transport concern into the event API. A per-handle choice at asInterface time fits the file's existing structure, where asInterface already decides what kind of object the caller gets.

The wire format for data does not change. The descriptor, the three transaction codes and the field order are all the same, so existing peers keep working. If a synchronous Proxy talks to a receiver built before this change, the reply comes back empty. readException on an empty Parcel probably reads a zero status and treats the call as successful, so the mismatch probably degrades to "no error reported" rather than a crash. That still has to be checked against the framework version in use. In the other direction, a new Stub receiving one-way calls from an old Proxy sees FLAG_ONEWAY and writes nothing, exactly as before.

There are edge cases. A synchronous call blocks the sender's thread for as long as the receiver takes, so a caller must not use it from a thread that the receiver itself waits on. I mention this in the overload's comment rather than guarding against it. A null float array in onMotionEvent still travels as null in both modes, because the marshalling lines do not change. If the remote process dies, transact with flags 0 throws DeadObjectException, where the one-way form probably fails more quietly. For a caller who opted in, that is the desired behaviour.

A test should pin down several things. asInterface(binder) and asInterface(binder, false) both transact with FLAG_ONEWAY and a null reply. asInterface(binder, true) transacts with flags 0 and a non-null reply. A receiving Stub whose onStateEvent throws an IllegalStateException makes the synchronous sender's onStateEvent throw the same type. A successful synchronous call leaves a reply holding only the no-exception marker. Passing a Stub instance to either overload returns that same instance.

The header comment at the top of the file also describes the one-way contract, so I update it to say that one-way is the default and that a synchronous Proxy reads a reply. In that reply the Stub marks success, or the framework reports the receiver's exception.

@@ -3,8 +3,10 @@
  * key, motion and state events into Parcels, and the receiving Stub unpacks them in onTransact and
  * calls its own onKeyEvent, onMotionEvent or onStateEvent. asInterface chooses between the two, so
  * a caller in the same process gets the local object directly. Both ends must agree on the
- * descriptor, the three transaction codes and the order of the fields in each Parcel. All three
- * calls are one-way, so no reply is ever written or read.
+ * descriptor, the three transaction codes and the order of the fields in each Parcel. By default all
+ * three calls are one-way. A Proxy obtained with asInterface(binder, true) instead waits for each
+ * call and reads the reply, in which the Stub marks success or the framework reports the receiver's
+ * exception.
  */
 package com.vallerel.controller;
 
@@ -41,6 +43,24 @@
             // otherwise a new Proxy that forwards each call through transact.
             return ((obj == null)) ? null : ((obj.queryLocalInterface(DESCRIPTOR) instanceof IVirtualListener)) ?
                     ((IVirtualListener)obj.queryLocalInterface(DESCRIPTOR)) : new Proxy(obj);
+        }
+
+        /**
+         * Like asInterface(IBinder), but when synchronous is true a remote binder gets a Proxy
+         * that waits for the receiver to handle each event and rethrows any exception it reports.
+         * A binder from this process is still returned as is, since direct calls on it already run
+         * to completion. Synchronous calls block the calling thread, so they must not be made from
+         * a thread the receiver waits on.
+         */
+        public static IVirtualListener asInterface(android.os.IBinder obj, boolean synchronous) {
+            if (obj == null) {
+                return null;
+            }
+            android.os.IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+            if (iin instanceof IVirtualListener) {
+                return (IVirtualListener) iin;
+            }
+            return new Proxy(obj, synchronous);
         }
 
         @Override
@@ -68,11 +88,12 @@
                 case TRANSACTION_onKeyEvent: {
                     data.enforceInterface(DESCRIPTOR);
                     // Fields are read in exactly the order Proxy.onKeyEvent writes them: source,
-                    // code, action. Nothing goes into reply because the call is one-way.
+                    // code, action. Only a synchronous call gets a reply, written after dispatch.
                     int _source = data.readInt();
                     int _code = data.readInt();
                     int _action = data.readInt();
                     onKeyEvent(_source, _code, _action);
+                    writeEventReply(reply, flags);
                     return true;
                 }
 
@@ -83,6 +104,7 @@
                     // a null array on the sending side arrives here as null.
                     float[] _values = data.createFloatArray();
                     onMotionEvent(_source, _values);
+                    writeEventReply(reply, flags);
                     return true;
                 }
 
@@ -92,6 +114,7 @@
                     int _state = data.readInt();
                     int _action = data.readInt();
                     onStateEvent(_source, _state, _action);
+                    writeEventReply(reply, flags);
                     return true;
                 }
 
@@ -99,12 +122,46 @@
             return super.onTransact(code, data, reply, flags);
         }
 
+        /**
+         * Marks a handled event as successful for a synchronous caller, which reads the reply with
+         * readException. One-way calls get nothing written, as before.
+         */
+        private static void writeEventReply(android.os.Parcel reply, int flags) {
+            if (reply != null && (flags & android.os.IBinder.FLAG_ONEWAY) == 0) {
+                reply.writeNoException();
+            }
+        }
+
         private static class Proxy implements IVirtualListener {
 
             private android.os.IBinder mRemote;
+            /**
+             * When true each call waits for the receiver and reads its reply; otherwise calls are
+             * one-way.
+             */
+            private final boolean mSynchronous;
 
             Proxy(android.os.IBinder remote) {
+                this(remote, false);
+            }
+
+            Proxy(android.os.IBinder remote, boolean synchronous) {
                 mRemote = remote;
+                mSynchronous = synchronous;
+            }
+
+            private void transactEvent(int code, android.os.Parcel data) throws android.os.RemoteException {
+                if (!mSynchronous) {
+                    mRemote.transact(code, data, null, android.os.IBinder.FLAG_ONEWAY);
+                    return;
+                }
+                android.os.Parcel _reply = android.os.Parcel.obtain();
+                try {
+                    mRemote.transact(code, data, _reply, 0);
+                    _reply.readException();
+                } finally {
+                    _reply.recycle();
+                }
             }
 
             @Override
@@ -124,10 +181,9 @@
                     _data.writeInt(source);
                     _data.writeInt(code);
                     _data.writeInt(action);
-                    // FLAG_ONEWAY with a null reply means transact returns without waiting for the
-                    // receiver to run onKeyEvent, and nothing comes back from it.
-                    mRemote.transact(Stub.TRANSACTION_onKeyEvent, _data, null
-                            , android.os.IBinder.FLAG_ONEWAY);
+                    // transactEvent sends one-way unless this Proxy is synchronous, in which case
+                    // it waits for the receiver to run onKeyEvent and rethrows any failure.
+                    transactEvent(Stub.TRANSACTION_onKeyEvent, _data);
                 } finally {
                     // The Parcel came from the shared pool through obtain, so it is returned in
                     // finally even when transact throws.
@@ -141,8 +197,7 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(source);
                     _data.writeFloatArray(values);
-                    mRemote.transact(Stub.TRANSACTION_onMotionEvent, _data, null
-                            , android.os.IBinder.FLAG_ONEWAY);
+                    transactEvent(Stub.TRANSACTION_onMotionEvent, _data);
                 } finally {
                     _data.recycle();
                 }
@@ -155,8 +210,7 @@
                     _data.writeInt(source);
                     _data.writeInt(state);
                     _data.writeInt(action);
-                    mRemote.transact(Stub.TRANSACTION_onStateEvent, _data, null
-                            , android.os.IBinder.FLAG_ONEWAY);
+                    transactEvent(Stub.TRANSACTION_onStateEvent, _data);
                 } finally {
                     _data.recycle();
                 }
